When a wait or a log check in this Robolectric connection test fails, the only report is a bare assertion error with no message. A wait that gives up after about five seconds does not say what it was waiting for, or what the test had seen by then: the login outcome, the latest toast, the latest dialog. A combined log check does not say which expected text was missing. Failures should name what was expected and show the state at the moment they failed. Every check must stay exactly as strict as it is now.

Today `await` polls a `BooleanSupplier`. Each round it checks the condition and, if the condition is false, runs `assertTrue(i < 100)`, sleeps 50 ms and idles the main looper. When the condition is still false on round 100, `assertTrue(false)` throws an `AssertionError` with no message. The test has five waits: the login screen's intent in `start`, the success callback, the error toast, the end of the progress dialog and the cancel callback. A timeout in any of them produces the same anonymous failure. Only the stack line tells them apart, and nothing says what the callbacks, toasts or dialogs looked like at that moment.

The log checks have the same weakness. `assertTrue(logged("event=recharge_button") && logged("roleid=r10001"))` joins two searches into one boolean. When it fails, the report does not say which of the two texts is missing from the MBI log. The same holds for the three-way check after `onEnterGame` and `logEvent(77)`.

I want each wait to carry a short description. On timeout it should fail with "timed out waiting for" plus that description, followed by a snapshot of what the test has observed. The snapshot holds `outcome`, `ShadowToast.getTextOfLatestToast()`, the simple class name of `ShadowAlertDialog.getLatestAlertDialog()` (or "none"), and the number of entries under the MBI tag. These are the things most conditions in this test look at, so the snapshot covers every wait except the one for the login screen's intent. I put it in a small private method so that `await` stays short.

The timing does not change. Under the new loop the check still comes first. At `i >= 100` it calls `fail` rather than `assertTrue(i < 100)`, and otherwise it sleeps 50 ms and idles the looper as before. For i from 0 to 99 the old assertion passes and the new `if` is skipped. At i equal to 100 both versions fail. So the bound stays at 100 failed rounds, about five seconds, and the Javadoc only needs one more clause about the message. `fail` already comes in through the static import of `org.junit.Assert.*`. The snapshot stores the latest dialog in a local, which needs an import of `android.app.AlertDialog`; `getLatestAlertDialog` returns that type, and `ProgressDialog` is a subclass of it.

I considered another shape: keep `await` as it is and wrap each call site in a try/catch that rethrows with a message. That repeats the snapshot logic five times, and it catches an `AssertionError` only to throw another one. A description parameter on `await` keeps every call a single line and keeps one definition of what "seen" means. I also thought about keeping the one-argument `await` next to the new one. Every caller is inside this class, though, and an overload without a description would make it easy to write another anonymous wait. So all five calls get a description, and the one-argument form goes away.

For the log checks I add `assertLogged(String... texts)`. It calls `assertTrue` once per text with the message "no MBI log entry contains" plus the text. It reuses `logged`, so the search itself does not change. A text still counts as present if any entry so far contains it, as the comment in `logged` says. The combined `&&` passes only if every text is found. Asserting each text in turn passes and fails in exactly the same cases. The only difference is that a failure now names the first missing text. This keeps the checks as strict as before, and I deliberately do not tighten them so that all texts must share one entry, because I do not know how the MBI side splits its lines.

One more anonymous failure sits in the pay step. `shadowOf(activity).getNextStartedActivity()` returns null if the item click started nothing. The next line then throws a `NullPointerException` from `pay.getStringExtra` instead of a readable assertion. I add `assertNotNull` with a message saying that the first entry of the pay dialog started no activity. This is a real check added, not one loosened. A passing run already has a non-null intent there, because the next line dereferences it.

Two examples. Suppose the forced-update dialog never shows its negative button's effect, so `outcome` stays null. Today the last wait ends after about five seconds with a bare `java.lang.AssertionError` at the `assertTrue` inside `await`. After the change it ends at the same point with a message like "timed out waiting for the login cancel callback; outcome=null, latest toast=…, latest dialog=AlertDialog, MBI log entries=…". The toast part would be the `hl_error` text from earlier in that test. Second example: suppose the recharge entry lacks `roleid=r10001`. Today `assertTrue(false)` gives no message. After the change the first assertion passes for `event=recharge_button`, and the second fails with "no MBI log entry contains roleid=r10001".

There are a few edge cases in the snapshot. `outcome` may be null, and string concatenation prints that as "null", which is exactly the information wanted. `getTextOfLatestToast` may return null before any toast appears, and it prints the same way. The latest dialog may be null before any dialog has been shown, so I test for null before calling `getClass()`. `ShadowLog.getLogsForTag("MBI")` is already called in `logged` and returns a list, so `size()` is safe. Building the snapshot has no side effects. It does not take the next started activity, which would consume an intent a later step relies on, and it does not idle the looper.

The descriptions name the condition, not the SDK: "the login screen's intent", "the login success callback", "the error toast", "the version dialog to replace the progress dialog" and "the login cancel callback". They are short enough to read in a report. Where the condition depends on a local value, as with the `hl_error` string, I include that value too, so a mismatch between the expected text and the latest toast shows both.

Nothing outside this class calls these helpers, and none of the tested behaviour changes. The connection calls, the server setup and the listener callbacks stay as they are, and so does every assertion on user ids, preferences, intents and versions. What a test should pin down is already here. The two scenarios keep passing exactly when they passed before. The only visible difference is in how they fail: with a message that names the expectation, and for waits, the observed state.

I also check that no comment becomes false. The `await` Javadoc still describes the polling schedule correctly, and I extend it to mention the message. The class comment's "await polls a condition while running main-looper work" remains accurate. The comment in `logged` about logs piling up still applies, since `assertLogged` inherits that behaviour unchanged.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,14 +68,27 @@
 
     /**
      * Checks first, then sleeps 50 ms and runs pending main-looper tasks each round; after 100
-     * failed rounds, about five seconds, the assertion fails.
+     * failed rounds, about five seconds, the test fails with a message naming what was awaited and
+     * what the test had seen so far.
      */
-    private void await(BooleanSupplier done) throws Exception {
+    private void await(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue(i < 100);
+            if (i >= 100) {
+                fail("timed out waiting for " + what + "; " + seen());
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    // What the test has observed so far, for the message of a wait that timed out. Reads only, so
+    // it neither takes started intents nor runs looper work.
+    private String seen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "outcome=" + outcome
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog=" + (dialog == null ? "none" : dialog.getClass().getSimpleName())
+                + ", MBI log entries=" + ShadowLog.getLogsForTag("MBI").size();
     }
 
     // build, server, init, preLogin up to the Duoku login screen; returns it
@@ -91,7 +105,8 @@
         Intent[] login = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the intent is kept in the
         // array, which the lambda can write to.
-        await(() -> (login[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("the login screen's intent",
+                () -> (login[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(DKContainerActivity.class.getName(), login[0].getComponent().getClassName());
         return Robolectric.buildActivity(DKContainerActivity.class, login[0]).setup().get();
     }
@@ -109,26 +124,34 @@
         return ShadowLog.getLogsForTag("MBI").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    // Each text must appear in some MBI entry, as with logged; a failure names the first missing one.
+    private void assertLogged(String... texts) {
+        for (String text : texts) {
+            assertTrue("no MBI log entry contains " + text, logged(text));
+        }
+    }
+
     @Test
     public void loginPayEnterGameLogout() throws Exception {
         // The first uid a fresh server sees becomes user 10001, hence role r10001 and uid 10001 in
         // the pay description.
         type(start(), "alice");
         assertEquals(MBIServiceManager.getDeviceId(activity), HMetaData.UniqueKey);
-        await(() -> "success".equals(outcome));
+        await("the login success callback", () -> "success".equals(outcome));
         assertEquals("" + "alice".hashCode(), HUserSession.instance().getSdkUserId());
         assertEquals("r10001", activity.getSharedPreferences("hl_user", 0).getString("roleId", null));
 
         conn.synPay(new HPayInfo());
-        assertTrue(logged("event=recharge_button") && logged("roleid=r10001"));
+        assertLogged("event=recharge_button", "roleid=r10001");
         // Picks the first entry of the dialog that synPay shows, which must start the pay screen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
         Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first entry of the pay dialog started no activity", pay);
         assertTrue(pay.getStringExtra("cp_pay_desc").contains("\"uid\":\"10001\""));
 
         conn.onEnterGame(null);
         conn.logEvent(77);
-        assertTrue(logged("event=login") && logged("userid=10001") && logged("event=77"));
+        assertLogged("event=login", "userid=10001", "event=77");
         assertEquals(SDKConfig.VERSION, conn.getSDKVersion());
 
         conn.logout(activity);
@@ -148,15 +171,16 @@
         // the channel answers without a user id: the server refuses
         DkPlatform.callBack.onResponse("{\"state_code\":1021,\"user_name\":\"x\",\"user_id\":\"\",\"user_sessionid\":\"\"}");
         String error = activity.getString(RUtils.getStringId("hl_error"));
-        await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        await("the error toast " + error, () -> error.equals(ShadowToast.getTextOfLatestToast()));
 
         // The error answer went straight to the callback without finishing the screen, so the same
         // screen takes the next login.
         type(dk, "bob");
         // the version dialog follows the progress dialog
-        await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        await("the version dialog to replace the progress dialog",
+                () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         // Declining the forced update must end as a login cancel.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(() -> "cancel".equals(outcome));
+        await("the login cancel callback", () -> "cancel".equals(outcome));
     }
 }
